A guide question entry keeps two plan id-and-name pairs, one for a Yes answer and one for a No answer. Any screen that knows the user's answer has to branch by hand to read the right pair. The entry should give the plan id and name for a given answer directly.

Today `ResultBean` stores `PlanIDYes`, `PlanNameYes`, `PlanIDNo` and `PlanNameNo` as four unrelated fields. It only exposes one getter per field, and its own comment says nothing in the class links the pairs. The question screen probably holds a list of these entries. Once the user answers, it has to choose `getPlanIDYes()` or `getPlanIDNo()`, and the matching name getter, itself. That choice is the one piece of logic that belongs to this bean. Repeating it at each call site invites mixing a Yes id with a No name.

I want two accessors that take the answer as a boolean: one returning the id, one returning the name. A boolean fits the strict yes/no pairing and needs no new type. An enum or string answer would be heavier than two fixed branches need.

I deliberately add no stored field, such as a chosen plan. The bean is filled by Gson from the server's JSON, which maps fields by name. A new field would change the shape of what is parsed. Methods do not affect that mapping. Because each new method takes a parameter, bean introspection will not mistake it for a property either. The existing getters and setters stay exactly as they are, so the current `GsonHelper.jsonToBean` parse and the `List<SuccessInfo146.ResultBean>` usage keep compiling and behaving the same.

The values are returned as stored, with no checks. A missing name stays null, and an unset id stays 0, just as the per-field getters return them. For example, take an entry with `PlanIDYes` 3, `PlanNameYes` "A", `PlanIDNo` 7 and `PlanNameNo` "B". Today a caller must write its own branch to reach 3/"A" or 7/"B". With the new methods, asking for the id with true gives 3 and with false gives 7, and the name follows the same way with "A" and "B". A test should pin both branches for both id and name, including a null name coming back unchanged. The class comment must also be mended, since the pairs are now selected together by answer, though still never validated.

@@ -90,8 +90,9 @@
 
     public static class ResultBean {
         /**
-         * The Yes and No pairs are kept side by side, and nothing in this class links or checks
-         * them. Sort is stored as given, and nothing here orders the list by it.
+         * The Yes and No pairs are kept side by side; getPlanID and getPlanName pick one pair by
+         * answer, but nothing in this class checks them. Sort is stored as given, and nothing here
+         * orders the list by it.
          */
         private int PlanIDYes;
         private String PlanNameYes;
@@ -158,6 +159,21 @@
             this.PlanNameNo = PlanNameNo;
         }
 
+        /**
+         * Returns the plan id for the given answer: PlanIDYes when yes is true, PlanIDNo otherwise.
+         */
+        public int getPlanID(boolean yes) {
+            return yes ? PlanIDYes : PlanIDNo;
+        }
+
+        /**
+         * Returns the plan name for the given answer: PlanNameYes when yes is true, PlanNameNo
+         * otherwise.
+         */
+        public String getPlanName(boolean yes) {
+            return yes ? PlanNameYes : PlanNameNo;
+        }
+
         public String getQuestionImg() {
             return QuestionImg;
         }
